The plot options dialog reports a changed channel even when the user has changed nothing. Opening it and pressing OK, looking at the other axis, or passing through a text field can each be enough for getChannel to return a channel instead of null. After Default, the restored state can count as a change too. The caller then cannot tell a real edit from a glance. getChannel should return null unless the user altered something since opening or since Default. Leaving a text field, or pressing Enter in it, with its text as shown should leave the stored value alone. Real edits must still be reported, including after switching axes.

The dialog's contract rests on one flag. bChanged is documented as the way getChannel tells an edit from no edit, and as something every edit handler sets. That works only if the handlers run solely because of the user. They do not: the dialog triggers them itself while it fills its controls, and the text fields trigger them when focus merely passes through.

The constructor shows the first case. It calls initOptionsWindow and then switchToYAxis, and the comment between the two says that the item listeners are already registered, so selection changes made while filling also go through itemStateChanged. A programmatic setSelected on a Swing check box fires an item event when the state differs, just as a click does. If the channel has any option that differs from the blank state of the new controls, the flag is probably up before the dialog is visible.

Default has the same flaw in a subtler form. It copies DefaultChannel back, resets TimeRange, sets bChanged to false, and only then selects index 0 and calls switchToYAxis. Both of those last steps can fire item events. A user who ticks a box, presses Default and then OK can therefore hand back a channel flagged as edited, though its contents are the reference state.

Switching axes is the third route. The AxisChoice branch of itemStateChanged calls switchToTAxis or switchToYAxis, and each refills the shared controls. If auto scale is on for one axis and off for the other, refilling that check box would fire its event, and looking at the t-axis would count as a modification.

The tempting remedy is to return from itemStateChanged at once while the controls are being filled. I do not want that, because the radio button events probably also decide whether the free-text name field is enabled, and filling relies on that side effect. Detaching and reattaching the listeners would lose it as well. It is safer to let the events run and correct only the flag, since the values they write during filling should be the ones just read from the same channel.

In the constructor that means clearing bChanged after switchToYAxis; nobody can have edited anything at that point. In Default it means moving the existing assignment below the reload. On an axis change I cannot simply clear the flag, because the user may already have edited the first axis. I remember its value in bEdited, do the refill, and put it back. An earlier edit stays reported, and an untouched channel stays untouched. Item events from these controls are delivered synchronously, so the restore runs after all of them. When Default itself causes an axis change, the branch may restore a true value, but the assignment at the end of Default still wins.

The text fields need a separate answer, because they go through processTextFields on Enter and on focus loss. Today that method dispatches straight to the per-field job without asking whether the text differs from what is stored. The field documentation says every edit handler sets bChanged, and the jobs are such handlers, so tabbing across the caption is enough to raise the flag.

I want the comparison in one place, ahead of the dispatch, rather than repeated in five jobs. getStoredText returns what a field shows for the values currently held, following the selected axis, and processTextFields returns early when the text matches it. A missing caption or name is shown as an empty field, so null has to compare as an empty string. Remembering the text at focus gain would be shorter, but it breaks when someone types a new value, presses Enter, types the old one back and tabs away: the second change would look like none. Comparing with the stored value handles that sequence correctly.

Comparing text rather than parsed values also matters for precision. The y steps are displayed after a cast to int, so a stored 7.5 would appear as "7". Parsing that back would make 7 look like a new value. With a text comparison "7" equals "7", and the stored 7.5 survives. The t-axis limit is likewise compared with TimeRange.getHMS_String(), so anything that string does not show is not rounded away by passing through.

Take a y-axis caption of "Level". Under the present lines, focusing the field and leaving it calls CaptionFieldJob and the dialog counts as edited. With the check, "Level" equals the stored "Level", the method returns and the flag stays false. If the user types "Level 2", the texts differ and the job runs exactly as before. With a lower limit stored as 0.0, leaving "0.0" alone does nothing, while typing "0" still reaches the job and still counts, because the user did type something. I accept that; telling numerically equal input apart would add rules for little benefit.

The outside effect is deliberate: PlotPopUp creates the dialog as modal and then assigns Options.getChannel() to NewChannel, and it now receives null after OK when nothing was altered. Cancel already leads to null, so that caller probably copes with it, but I should check it before relying on that. Some normalisation in the jobs, such as clamping, also no longer touches a value the user has left alone, which is what I want.

A test should open the dialog on a channel with several options active and confirm that OK yields null, then repeat that after visiting the t-axis and returning, and after Default following a tick. It should also make an edit on the y-axis, switch to the t-axis, press OK and expect the edited channel. For the fields, it should cover an unchanged pass, a null caption, and the sequence of changing, pressing Enter and typing the old text back.

@@ -4,9 +4,10 @@
  * Channel, which every listener writes into, and DefaultChannel, which the dialog only reads, for
  * the Default button and as a fallback for rejected input. The axis combo box reuses the same
  * controls for y-axis values (switchToYAxis) and t-axis values (switchToTAxis). Text fields commit
- * on Enter or on focus loss through processTextFields, which calls a per-field job that clamps the
- * value. bChanged decides whether getChannel hands back the edited channel or null, and a null
- * channel gets only an error message with an OK button.
+ * on Enter or on focus loss through processTextFields, which ignores a text that still matches the
+ * stored value and otherwise calls a per-field job that clamps the value. bChanged decides whether
+ * getChannel hands back the edited channel or null, and a null channel gets only an error message
+ * with an OK button.
  */
 package pritenix.online.plotter;
 
@@ -61,7 +62,8 @@
 	private PlotChannel Channel;
 	/**
 	 * Set by every edit handler and cleared by Cancel and Default; getChannel uses it to tell an
-	 * edit from no edit.
+	 * edit from no edit. Filling the controls from the channel does not count as an edit, although
+	 * it fires the same item events as the user does.
 	 */
 	private boolean bChanged;
 	/**
@@ -138,6 +140,8 @@
 		// listeners are already registered, so selection changes made here also pass through
 		// itemStateChanged.
 		switchToYAxis();
+		// Those events may have set bChanged, but the user has not edited anything yet.
+		this.bChanged = false;
 
 		// Only the full options window gets this listener; the error window returns earlier and
 		// relies on the JDialog default close behaviour.
@@ -495,11 +499,12 @@
 				// later Default presses and fallbacks.
 				this.Channel = (PlotChannel) ToolClass.CloneBySerialization(this.DefaultChannel);
 				TimeRange.setHsTick(this.Channel.getXTo() / 10);
-				this.bChanged = false;
 				// If index 0 is already selected, the combo box fires no item event, so the
 				// explicit switchToYAxis call is needed to reload the controls.
 				AxisChoice.setSelectedIndex(0);
 				switchToYAxis();
+				// Cleared last, because reloading the controls fires item events that set it.
+				this.bChanged = false;
 			}
 			else if (szCommand.equals("ErrorOkay")) this.setVisible(false);
 		}
@@ -553,11 +558,17 @@
 		// ------- Change Axis --------
 		if (Element.equals(AxisChoice))
 		{
+			// Showing the other axis refills the controls and fires their item events. That is no
+			// edit, so bChanged is put back afterwards; edits made before the switch still count.
+			boolean bEdited = this.bChanged;
+
 			// The axis is identified by the displayed, localized text of the selected item, not by
 			// its index.
 			if (AxisChoice.getSelectedItem().equals(PlotLanguageController.GetInstance().GetText("T_AxisLabel", "t-axis")))
 				this.switchToTAxis();
 			else this.switchToYAxis();
+
+			this.bChanged = bEdited;
 		}
 		// ------- Draw Lines or Points -------
 		else if (Element.equals(DrawPointsChoice))
@@ -757,8 +768,43 @@
 	}
 
 	// -------------- private functions -----------
+	/**
+	 * Returns the text that the given field shows for the values now held in Channel and TimeRange,
+	 * depending on the selected axis. A missing caption or name is shown as an empty field, so it is
+	 * returned as an empty string.
+	 */
+	private String getStoredText(Object Element)
+	{
+		boolean bYAxis = AxisChoice.getSelectedIndex() == 0;
+		String szText = null;
+
+		if (Element.equals(CaptionField))
+		{
+			if (bYAxis) szText = Channel.getYAxisInscription();
+			else szText = Channel.getXAxisInscription();
+		}
+		else if (Element.equals(OtherNameField)) szText = Channel.getUserName();
+		else if (Element.equals(StepsField))
+		{
+			if (bYAxis) szText = String.valueOf((int) Channel.getYSteps());
+			else szText = String.valueOf(Channel.getXSteps());
+		}
+		else if (Element.equals(FromField)) szText = String.valueOf(Channel.getYFrom());
+		else if (Element.equals(ToField))
+		{
+			if (bYAxis) szText = String.valueOf(Channel.getYTo());
+			else szText = TimeRange.getHMS_String();
+		}
+
+		if (szText == null) return "";
+		else return szText;
+	} // end getStoredText
+
 	private void processTextFields(Object Element)
 	{
+		// A field that still shows its stored value was only visited, not edited.
+		if (Element instanceof JTextField && ((JTextField) Element).getText().equals(getStoredText(Element))) return;
+
 		// The two chains are independent; any source can match at most one field, and other
 		// sources do nothing.
 		if (Element.equals(CaptionField)) CaptionFieldJob();
